The home screen tests mostly check what should appear and rarely what should not. Nothing checks the stored role or account after a swipe to the teacher home or after the switch back to the admin home. No case covers an account with a single role, a lesson that is not today, or an app version that is no newer. A download or installer start before the user accepts the update would pass, as would opening a refused screen. Cover these cases so such regressions fail here, and keep every existing check.

The present cases follow the successful path of each screen. A page turn ends on the right page, a lesson of today is named, a newer version reaches the installer. Each of these can also go wrong by doing too much, and the assertions say little about that. I want each behaviour to have its opposite pinned as well, using the accounts and records the tests already rely on.

The two-role case is the clearest gap. It starts on page 0 with userType 1, sets the pager to page 1, taps the icon back to page 0, then uses the menu item to reach page 1 again. Stored values are read only at the start and the very end. The swipe and the return to the admin home are checked by page index at most, so a role that stays at 3 on the way back goes unnoticed.

With the new assertions the sequence is checked at each step. The account starts with userType 1 and whatever uid the login stored, which I keep in a local value. After the swipe, userType must be 3 and uid must be "11". After the icon, userType must be 1 again and uid must equal the kept value. After the menu item the existing checks for 3 and "11" run unchanged.

I read the admin uid from the preferences instead of writing a literal, because I know only the teacher side's value from these lines. If both sides happened to share a uid, that comparison would prove little, but the userType check beside it would still catch a stale role. The values are read right after the page changes, as the existing final check already does, so I assume they are stored as part of the page turn.

An account with one role is a separate case. The pager has two pages for the first account because that account holds both roles, so one that is only a teacher should get one page. The account ending in 3 already serves the teacher dashboard case, and I use it here. The new test expects an adapter count of 1, asks for the teacher fragment's view and expects userType 3. That the login stores 3 without any page turn is probably true, given the value the teacher side uses, and is the expectation I would verify first.

The lesson case shows that a lesson which began an hour ago is named on the teacher's screen. It cannot tell a screen that filters by day from one that lists every lesson without roll call. The seeding code is tied to that single begin time, so I move the copying of lesson 502 into a helper that takes the begin time. Id 507 and the length of 5,400,000 ms stay as they are.

Take a run at ten in the morning. The existing case seeds a lesson from nine until half past ten, and the class name has to show up. The new case passes the current time plus 86,400,000 ms, so the lesson runs from ten until half past eleven tomorrow, and the class name must be absent from the texts of the window. Under a screen without a day filter the first case passes and the second fails, which is the distinction I am after.

An absence check is only worth something once the screen has loaded. The new lesson case therefore waits until the hour counter reads 1.5, the value the existing case expects for this teacher, before looking for the class name. The tip may still be filled by a separate answer that comes later, so this is somewhat weaker than a positive check. I accept that, since no visible sign marks an empty tip as finished.

One limit stays. Subtracting an hour from the current time lands on yesterday when the tests run in the first hour after midnight, so the existing positive case depends on the clock there. That dependence is already present and I keep the begin time exactly as it is. The new case does not share it, because adding a full day always reaches tomorrow, apart from days on which the clocks change.

In the update case, the present lines click the positive button as soon as the offer shows, then poll for a started activity and read the downloaded file. A build that fetched the file and launched the installer without asking would pass, as long as it also showed the dialog. Before the click I now require that the file does not exist and that no activity has been started. The installer poll already takes the first started activity as the install intent, so an empty queue at that moment is consistent with what the test relies on.

The file check needs a clean start. If the download directory survived from an earlier run, a leftover file would satisfy the final read without any download, and it would also break the new absence check. The test therefore deletes that path before logging in and uses the same File value for the absence check and the final content check. Deleting a file that is not there simply returns false, so a fresh directory causes no trouble.

The opposite of the offer is a record that should be ignored. With apkVer 2 the dialog appears; with apkVer 0 it must not, because 0 cannot be above any installed version. I choose 0 over 1 because I do not want the case to rest on the exact installed version. The new test waits for the admin counter to read 1, so the home screen has loaded, and then expects no offer and no started activity. Both cases share one way of recognising the offer, a showing dialog with a message view, so they cannot drift apart on what counts as one.

The refusal on the profile page gets one more line. Today the test checks the toast after the system management row is clicked, then clicks the settings row and follows it. A screen that showed the toast and opened anyway is not ruled out at the point of refusal. Reading the next started activity there and expecting null closes that. When the queue is empty the read removes nothing, so the settings check that follows still gets its own activity.

I considered folding the negative cases into the existing tests, but a record has to be seeded before login, and the two lessons share a class name, so one screen could not tell them apart. Separate tests on the fresh backend are easier to read when they fail. The helpers live beside the backend setup since they act on it, and the opening comment, which counts two seeding tests, has to change because there are now four. No production behaviour changes. If one of the new expectations fails, the first question is whether the screen or my reading of the seeded data is wrong.

@@ -3,8 +3,9 @@
  * BackendStandIn rebuilt before each test. Each test logs in through AppDriver.home with a seeded
  * account and finds a fragment of the main activity. It then drives that fragment's toolbar, grid
  * or rows, and asserts on the views and on the values saved in GSPSharedPreferences or in the
- * backend store. Two tests seed a record before logging in, an extra lesson or a newer app
- * version, so the screens pick it up when they start.
+ * backend store. Four tests seed a record before logging in, an extra lesson or an app version.
+ * The screens must pick up the lesson of today and the newer version when they start, and must
+ * leave out the lesson of tomorrow and the version that is not newer.
  */
 package com.calvemex.teachassistant
 
@@ -31,6 +32,8 @@
 import com.calvemex.libcommon.utils.sp.GSPSharedPreferences
 import com.calvemex.teachassistant.databinding.ActivityMainBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +49,27 @@
     @Before
     fun backend() {
         backend = AppDriver.freshBackend()
+    }
+
+    // The offer is the shown dialog that is still showing and has a message view, so other
+    // dialogs shown at start are passed over.
+    private fun shownOffer(): android.app.Dialog? =
+        ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message) != null }
+
+    /** Adds a copy of lesson 502 that starts at [begin] and lasts 5,400,000 ms, which is 90 minutes. */
+    private fun seedLesson(begin: Long) {
+        val lesson = backend.store().find("schedules", "id", "502").deepCopy()
+        // A new id keeps the copy apart from lesson 502, which stays in the table.
+        lesson.addProperty("id", 507)
+        lesson.addProperty("trueBeginDate", begin)
+        lesson.addProperty("trueEndDate", begin + 5_400_000)
+        backend.store().table("schedules").add(lesson)
+    }
+
+    /** Adds an app record of this package with the given [apkVer]. */
+    private fun seedVersion(apkVer: Int) {
+        backend.store().table("apps").add(JsonParser.parseString(
+            """{"id": 802, "apkName": "com.calvemex.teachassistant", "apkVer": $apkVer, "fileName": "teachassistant-$apkVer.apk"}""").asJsonObject)
     }
 
     @Test
@@ -57,15 +81,22 @@
         assertEquals(2, pager.adapter!!.count)
         assertEquals(0, pager.currentItem)
         assertEquals(1, GSPSharedPreferences.getInstance().userType)
+        val adminUid = GSPSharedPreferences.getInstance().uid
 
         // swiped to the teacher home, one tap on its switch icon pages back to the admin home
         pager.currentItem = 1
+        // The swipe alone already stores the teacher side of the account.
+        assertEquals(3, GSPSharedPreferences.getInstance().userType)
+        assertEquals("11", GSPSharedPreferences.getInstance().uid)
         // The switch icon is taken as the first ImageButton child of the teacher toolbar, so
         // another image button placed before it would be clicked instead.
         val teacherToolbar = main.fragment<THomeFragment>().requireView().findViewById<Toolbar>(R.id.toolbar)
         (0 until teacherToolbar.childCount).map { teacherToolbar.getChildAt(it) }
             .filterIsInstance<ImageButton>().first().performClick()
         AppDriver.waitUntil("the admin home") { pager.currentItem == 0 }
+        // Paging back restores the role and the uid that the login stored.
+        assertEquals(1, GSPSharedPreferences.getInstance().userType)
+        assertEquals(adminUid, GSPSharedPreferences.getInstance().uid)
 
         val adminToolbar = main.fragment<HomeFragment>().requireView().findViewById<Toolbar>(R.id.toolbar)
         // On the admin toolbar the switch is a menu item, so it is fired through
@@ -76,6 +107,17 @@
         // account.
         assertEquals(3, GSPSharedPreferences.getInstance().userType)
         assertEquals("11", GSPSharedPreferences.getInstance().uid)
+    }
+
+    @Test
+    fun anAccountWithOnlyTheTeacherRoleGetsOnlyTheTeacherHome() {
+        // With a single role there is no other home to page to, so the pager holds one page.
+        val main = AppDriver.home("13800000003")
+        val pager = (main.dataBinding as ActivityMainBinding).viewpager
+        assertEquals(1, pager.adapter!!.count)
+        main.fragment<THomeFragment>().requireView()
+        // The teacher role is stored without any page turn.
+        assertEquals(3, GSPSharedPreferences.getInstance().userType)
     }
 
     @Test
@@ -93,16 +135,9 @@
 
     @Test
     fun theTeacherDashboardShowsTheTeachersNameHoursAndTodaysLessonsWithoutRollCall() {
-        // a lesson of this teacher that began an hour ago and has no roll call yet
-        val lesson = backend.store().find("schedules", "id", "502").deepCopy()
-        // The lesson began an hour ago and lasts 5,400,000 ms, which is 90 minutes, so it is
-        // running today and ends half an hour from now.
-        val begin = System.currentTimeMillis() - 3_600_000
-        // A new id keeps the copy apart from lesson 502, which stays in the table.
-        lesson.addProperty("id", 507)
-        lesson.addProperty("trueBeginDate", begin)
-        lesson.addProperty("trueEndDate", begin + 5_400_000)
-        backend.store().table("schedules").add(lesson)
+        // A lesson of this teacher that began an hour ago and has no roll call yet. It is running
+        // today and ends half an hour from now.
+        seedLesson(System.currentTimeMillis() - 3_600_000)
 
         val main = AppDriver.home("13800000003")
         val binding = main.fragment<THomeFragment>().dataBinding as FragmentThomeBinding
@@ -116,6 +151,18 @@
     }
 
     @Test
+    fun aLessonOfTomorrowIsLeftOutOfTheTeacherDashboard() {
+        // the same lesson, a day from now
+        seedLesson(System.currentTimeMillis() + 86_400_000)
+
+        val main = AppDriver.home("13800000003")
+        val binding = main.fragment<THomeFragment>().dataBinding as FragmentThomeBinding
+        // The hour counter shows that the dashboard has loaded, so a missing class name counts.
+        AppDriver.waitUntil("the class hours") { binding.classHourView.text.toString() == "1.5" }
+        assertFalse("英语口语A班" in AppDriver.texts(main.window.decorView).joinToString())
+    }
+
+    @Test
     fun mineRowsOpenTheirScreensAndAccountManagementRefusesAnAdmin() {
         val main = AppDriver.home("13800000002")
         val mine = main.fragment<MineFragment>().requireView()
@@ -123,24 +170,29 @@
         mine.findViewById<View>(R.id.systemManageView).performClick()
         // For this admin account, system management is refused with a no-permission toast.
         assertEquals("抱歉，您尚无此权限", AppDriver.lastToast())
+        // The toast is all that happens: no screen opens behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         mine.findViewById<View>(R.id.systemSettingsView).performClick()
         assertTrue(AppDriver.follow() is SettingActivity)
     }
 
     @Test
     fun aNewerVersionIsOfferedAtStartDownloadedAndHandedToTheInstaller() {
+        // A file left by an earlier run would satisfy the last check without any download.
+        val apk = File(FileUtils.getDownloadDir(), "teachassistant-2.apk")
+        apk.delete()
         // An app record with apkVer 2 for this package is seeded before login, so the start-up
         // check finds a version to offer.
-        backend.store().table("apps").add(JsonParser.parseString(
-            """{"id": 802, "apkName": "com.calvemex.teachassistant", "apkVer": 2, "fileName": "teachassistant-2.apk"}""").asJsonObject)
+        seedVersion(2)
         AppDriver.home("13800000002")
         var offer: android.app.Dialog? = null
-        // The offer is the shown dialog that is still showing and has a message view, so other
-        // dialogs shown at start are passed over.
         AppDriver.waitUntil("the offer") {
-            offer = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message) != null }
+            offer = shownOffer()
             offer != null
         }
+        // Until the offer is accepted, nothing is downloaded and no installer starts.
+        assertFalse(apk.exists())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         (offer as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var install: Intent? = null
         // After OK, the download runs before the installer starts, so the next started activity is
@@ -153,6 +205,17 @@
         assertEquals(Intent.ACTION_VIEW, install!!.action)
         assertEquals("application/vnd.android.package-archive", install!!.type)
         // The downloaded file is saved in the download dir under the fileName of the app record.
-        assertTrue(File(FileUtils.getDownloadDir(), "teachassistant-2.apk").readText().startsWith("stand-in APK"))
+        assertTrue(apk.readText().startsWith("stand-in APK"))
+    }
+
+    @Test
+    fun aVersionThatIsNotNewerIsNotOffered() {
+        // apkVer 0 cannot be above the installed version, whatever that is.
+        seedVersion(0)
+        val view = AppDriver.home("13800000002").fragment<HomeFragment>().requireView()
+        // The counter shows that the home screen has loaded, so a missing offer counts.
+        AppDriver.waitUntil("the counters") { view.findViewById<TextView>(R.id.classHourView).text == "1" }
+        assertNull(shownOffer())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
